When no reference file is given, the console always looks up the basic, event and notify logging services, and the user has no say in which. A live reference of the wrong type under any of the three names is fatal, even if the user only cares about another service. Add a `--service` option (short form `-s`) taking a comma-separated choice of basic, event and notify, so that only those are looked up. Refuse unknown or empty names, and refuse combining it with `--file`. Describe it in the help text. Without the option, lookups stay as they are.

Without a file, the console goes through three fixed initial reference names: `basicLogServiceName_`, `eventLogServiceName_` and `notifyLogServiceName_`. Each one is passed to `resolve_initial_references`, an `InvalidName` is tolerated, and whatever came back goes to `pingService` and then to a narrow. Nothing on the command line influences that sequence. The options declared here are help, version and file, and none of them says anything about which service the user is after.

That matters because the lookups are not all forgiving. The comment after the basic lookup says that an absent or silent service is skipped, but a live reference of the wrong type is fatal. So somebody who only wants the event log can be stopped by a badly configured basic entry. The notify service probably adds another way to fail, since a notify factory also needs a filter factory; either way, the user should be able to leave a service out.

The file route is only a partial way round this. It takes a stringified reference and, judging by the usage text, is meant for reading an IOR, so the user has to obtain that IOR first. It also describes one reference, while the initial reference route can find several factories. A user who wants basic and event together, but not notify, has no good way to say so.

I want a selection that applies to the initial reference route only. A single value such as event would cover the simplest case, but it could not express basic plus event. A comma-separated list covers both with one `StringOption`, the same class the file option already uses, so I need no new option type. Three separate boolean switches would also work, but they would take three names and leave it unclear whether they add to the default or replace it.

For the short letter I take `s`. The existing ones are `h`, `v` and `f`, so there is no clash among the options declared here. The look and feel options in the usage text have no short forms, so a clash with `GUIOptionFilter` is unlikely, but that class still has to be checked. I also avoid letters that occur in `-ORBname`, because that argument probably passes through the same parser and I would rather not depend on how it treats clustered letters.

The default is an array holding all three kinds, `basic`, `event` and `notify`. When the option is not defined, that array reaches the lookups untouched, so each name is resolved in the same order as now. The selection is therefore never a special null value that each lookup would have to interpret.

At the lookups themselves I could wrap each block in a condition, but that would indent three similar stretches and repeat the same test three times. The three blocks already share a shape: resolve, tolerate `InvalidName`, end up with null. A helper, `resolveService`, can hold that shape together with the selection test. It returns null for a kind that was not chosen and null for a name the ORB does not know, and the existing `pingService` check after each lookup handles both alike.

This also settles a small unevenness. The basic handler today leaves `loggingObj` alone and relies on it still being null from its declaration, while the event and notify handlers clear it explicitly so that an earlier reference is not pinged and narrowed as the wrong type. With the helper, every lookup assigns `loggingObj` afresh, so a skipped event lookup cannot leave the basic reference behind for the next step. That point is essential: merely skipping the resolve call without clearing the variable would hand the basic object to the event narrow.

Take `--service basic,event`. The present lines declare no such option, so the parser probably refuses it, and a start without it resolves all three names. Under the new lines the value splits into `basic` and `event`, the first two names are resolved as before, and the notify call returns null without contacting the ORB. If the notify name holds a reference of the wrong type, today it is pinged and narrowed; with this selection it is never fetched.

The parsing has to be strict at the edges. Java's plain `split` drops trailing empty strings, so a lone comma would give an array of length zero, which would select nothing and end in a misleading complaint that the service is unreachable. I pass a limit of -1, so the lone comma gives two empty entries and the first is refused with "unknown service `', expected basic, event or notify". The value `basic,` is refused for the same reason. Spaces around a name are trimmed, so a quoted `basic, event` is accepted. Names are matched in lower case only, and `Basic` is an error. Repeating a name is harmless, because the helper returns at its first match.

Combining the selection with `--file` needs a decision. On the file route the reference's own type decides which factory is used, so the list would have nothing to choose between. Ignoring it silently would let the user believe it had an effect. I therefore report that the two cannot be used together and call `usage`, which matches how a bad option is already answered: an error line on standard error, a blank line, then the help text. A bad service name takes the same path.

I place the check just before the factories are obtained, after the version and help handling. Asking for either of those still works next to a malformed service list, which seems the friendlier order. It also means that no lookup has started when a bad list is refused.

The help text gains an entry for the option, so its output changes. The option and its placeholder fill the whole left column, so the description goes on the following lines. The opening comment says three named references are resolved, and the comment over the name constants says they are tried in order when no file is given; both need to mention the selection. The service names themselves stay exactly as they are, because deployed configurations depend on them.

A test should use an ORB stand-in that records the names it is asked to resolve. With no option it should see all three in order, and with `event` only the event name. With `basic,event`, where the event name raises `InvalidName`, the basic reference must not be narrowed as an event factory. The refusals worth pinning are `Basic`, `basic,`, a lone comma, and the list given together with a file. Since `usage` ends the process, those cases probably have to run in a separate process.

@@ -2,8 +2,9 @@
  * Starts a Swing console for administering CORBA logging services. main sets ORB system
  * properties, makes sure the arguments carry an -ORBname pair, initializes the ORB and hands it to
  * run. run parses the options, then gets up to three log factories (basic, event, notify) in one
- * of two ways: by narrowing one stringified reference read from a file, or by resolving three
- * named initial references. Each reference is checked with pingService before it is narrowed. For
+ * of two ways: by narrowing one stringified reference read from a file, or by resolving named
+ * initial references, all three or only the kinds chosen with --service. Each reference is
+ * checked with pingService before it is narrowed. For
  * a notify factory the default filter factory is also fetched, everything goes to a ConsoleWindow,
  * and run blocks in orb.run; showError and usage end the process with status 1.
  */
@@ -46,10 +47,12 @@
         final BooleanOption  helpOption = new BooleanOption( 'h', "help" );
         final BooleanOption versionOption = new BooleanOption( 'v', "version" );
         final StringOption fileOption = new StringOption( 'f', "file" );
+        final StringOption serviceOption = new StringOption( 's', "service" );
 
         opt.addOption( helpOption );
         opt.addOption( versionOption );
         opt.addOption( fileOption );
+        opt.addOption( serviceOption );
 
         try {
             // On a bad option the message is printed and usage() exits the process, so nothing
@@ -72,6 +75,28 @@
             usage();
         }
 
+
+
+        // Without --service all three kinds are looked up.
+        String services[] = { basicService_, eventService_, notifyService_ };
+        if( serviceOption.isDefined() ) {
+            // The type of the reference in the file decides which factory is used, so there is
+            // nothing to select on that path.
+            if( fileOption.isDefined() ) {
+                System.err.println( "Error: --service cannot be used together with --file" );
+                System.err.println();
+                usage();
+            }
+
+            // As with a bad option, usage() exits the process after the message.
+            try {
+                services = parseServices( serviceOption.getValue() );
+            } catch( IllegalArgumentException ex ) {
+                System.err.println( "Error: " + ex.getMessage() );
+                System.err.println();
+                usage();
+            }
+        }
 
 
         // Get the logging factories - either from a file or
@@ -147,13 +172,9 @@
         //
         else {
             // Check for Basic Logging Service
-            try {
-                // The InvalidName handler here does not reset loggingObj, which is still null from
-                // its declaration, so pingService then returns false.
-                loggingObj = orb.resolve_initial_references(basicLogServiceName_);
-            } catch (InvalidName ex) {
-                // It's OK if this fails.
-            }
+            // A kind that is unknown to the ORB or not selected gives null, for which pingService
+            // returns false.
+            loggingObj = resolveService( orb, services, basicService_, basicLogServiceName_ );
             // An absent or silent service is skipped, but a live reference of the wrong type is
             // fatal; the three lookups run independently, so any combination of factories can be
             // found.
@@ -168,15 +189,9 @@
             }
 
             // Check for Event Logging Service
-            try {
-                // loggingObj still holds the basic reference at this point, so it is cleared on
-                // InvalidName; otherwise the basic object would be pinged and narrowed as an event
-                // factory.
-                loggingObj = orb.resolve_initial_references(eventLogServiceName_);
-            } catch (InvalidName ex) {
-                // It's OK if this fails.
-                loggingObj = null;
-            }
+            // loggingObj may still hold the basic reference at this point. It is always assigned
+            // anew, so the basic object is never pinged and narrowed as an event factory.
+            loggingObj = resolveService( orb, services, eventService_, eventLogServiceName_ );
             if( pingService( loggingObj ) ) {
                 try {
                     eventLogFactory = EventLogFactoryHelper.narrow(loggingObj);
@@ -188,12 +203,8 @@
             }
 
             // Check for Notify Logging Service
-            try {
-                loggingObj = orb.resolve_initial_references(notifyLogServiceName_);
-            } catch (InvalidName ex) {
-                // Like the basic and event lookups, a missing notify initial reference is skipped.
-                loggingObj = null;
-            }
+            // Like the basic and event lookups, a missing notify initial reference is skipped.
+            loggingObj = resolveService( orb, services, notifyService_, notifyLogServiceName_ );
             if( pingService( loggingObj ) ) {
                 try {
                     notifyLogFactory = NotifyLogFactoryHelper.narrow(loggingObj);
@@ -383,6 +394,9 @@
                             "\n" +
                             "Options:\n" +
                             "-f, --file FILE   Read the Basic/Notify Logging Service IOR from file FILE.\n" +
+                            "-s, --service LIST\n" +
+                            "                  Look up only the services in LIST, a comma-separated\n" +
+                            "                  choice of basic, event and notify. Not with --file.\n" +
                             "--look CLASS      Specifies the Look & Feel CLASS.\n" +
                             "--windows         Shortcut for Windows Look & Feel (if available).\n" +
                             "--motif           Shortcut for Motif Look & Feel (if available).\n" +
@@ -394,7 +408,66 @@
 
 
     /**
-     * Initial reference names tried, in this order, when no -f file is given.
+     * Splits a comma-separated --service value into the kinds it names. Raises
+     * IllegalArgumentException for an empty entry or a kind other than basic, event and notify.
+     */
+    private static String[]
+    parseServices( final String list )
+    {
+        // The negative limit keeps trailing empty entries, so "basic," is refused and "," cannot
+        // end up selecting nothing at all.
+        final String services[] = list.split( ",", -1 );
+
+        for( int i = 0; i < services.length; i++ ) {
+            services[i] = services[i].trim();
+            if( ! services[i].equals( basicService_ )
+                && ! services[i].equals( eventService_ )
+                && ! services[i].equals( notifyService_ ) ) {
+                throw new IllegalArgumentException(
+                    "unknown service `" + services[i] + "', expected " +
+                    basicService_ + ", " + eventService_ + " or " + notifyService_ );
+            }
+        }
+
+        return services;
+    }
+
+
+    /**
+     * Resolves the initial reference serviceName if kind is among the selected services. Returns
+     * null when the kind is not selected or the ORB does not know the name.
+     */
+    private static org.omg.CORBA.Object
+    resolveService( final org.omg.CORBA.ORB orb,
+                    final String            services[],
+                    final String            kind,
+                    final String            serviceName )
+    {
+        for( int i = 0; i < services.length; i++ ) {
+            if( services[i].equals( kind ) ) {
+                try {
+                    return orb.resolve_initial_references( serviceName );
+                } catch( InvalidName ex ) {
+                    // It's OK if this fails.
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Kinds accepted by --service.
+     */
+    final static String basicService_ = "basic";
+    final static String eventService_ = "event";
+    final static String notifyService_ = "notify";
+
+    /**
+     * Initial reference names tried, in this order, when no -f file is given; --service limits
+     * them to the kinds it names.
      */
     final static String basicLogServiceName_ = "BasicLoggingService";
     final static String eventLogServiceName_ = "EventLoggingService";
